When the subscription screen is recreated from saved state, it assumes its content fragment has always come back too. If saved state is present but the content container is empty, the screen fails with a null pointer error while it is being created, and the user cannot get to the subscription page at all. The screen should instead show the page for the same subscription it was opened with, and still close itself once a subscription succeeds. A first launch and a normal recreation with the fragment intact must keep behaving as they do today.

The branch in onCreate takes savedInstanceState as its only evidence. When it is null, a CareSubscriptionsFragment is created from the subscription_id_key extra and placed in care_subscriptions_content_container. When it is not null, the code calls findFragmentById on that container and uses whatever comes back. Either way, the next statement assigns successListener on the result.

The weak point is that a non-null bundle and a present fragment are two different facts. The bundle says that some state was saved for this activity. It does not say that the fragment manager had a fragment to restore into this container. findFragmentById is allowed to return null, and the cast to CareSubscriptionsFragment lets null through without complaint, so the failure only surfaces at the successListener assignment. In the ordinary case the fragment does come back, so this is a rare path, but it ends in a crash during creation. If the same saved state is used again, the crash probably repeats.

Take an activity opened with id 42 and recreated with a non-null bundle but nothing in the container. Under the present lines the else branch runs, subscriptionsFragment becomes null, and setting successListener throws a NullPointerException out of onCreate. Under the new lines the lookup also gives null, but that now leads to a new fragment built with 42, because the extra is still read from getIntent(), which a recreated activity gets back. The listener is then set on a real object and the page opens.

Now take a first launch through createIntent(context), which stores a null id. Today savedInstanceState is null, so a fragment is created with getLongExtra's default of 0. With the new lines the lookup finds an empty container, since nothing has been placed in it yet, and the same creation code runs with the same 0. A normal recreation is also unchanged: the lookup returns the restored fragment, nothing is replaced, and the listener is attached to that instance. CameraSettingsCareActivity, which starts this screen with a subscription id, needs no change, because both createIntent signatures and the extra stay as they are.

I prefer to ask the container directly instead of keeping the savedInstanceState test and adding a null check inside its else branch. That second form would need the creation code in two places, or a nested condition that says the same thing twice. What onCreate really needs to know is whether a fragment is there, and the lookup answers that for a first launch and a recreation alike. The bundle is then only handed to super.onCreate, which has to run before the lookup so that the fragment manager has restored whatever it can. That order already holds.

Another option would be to call finish() when the fragment is missing. It avoids the crash, but the user would see the screen vanish without explanation, although everything needed to rebuild it is in the intent. Guarding only the listener assignment would be worse still: the toolbar would sit above an empty container. Rebuilding is the only choice that gives the user the page they asked for. What the web page itself held before the recreation is not recovered in this case, which seems acceptable when the fragment that owned it is gone.

Creating the fragment moves into a small private method, addSubscriptionsFragment, that returns the instance it has just committed. Returning it matters, because commit() is asynchronous and a second findFragmentById straight afterwards would still give null. With the instance in hand, the listener can be attached right away, as already happens on a first launch. The transaction stays a replace with a plain commit(). This still runs inside onCreate after super.onCreate, so the fragment manager should accept it without a state loss error.

The cast stays as it is. The only fragment this code puts into the container is a CareSubscriptionsFragment, so I see no reason to handle a foreign type, and quietly replacing one would hide a programming mistake. Some comments do need to follow the behaviour. The class description says onCreate adds or finds the fragment and should now give the order and the fallback. The remark in createIntent places the default of 0 in onCreate, while the id will be read where the fragment is created.

A test should pin down three situations: a first launch adds one fragment carrying the intent's id; a recreation with the fragment restored keeps that same instance and adds no second one; and a recreation with a non-null bundle but an empty container yields a new fragment with the original id. In each of them, invoking onSubscriptionSuccess on the listener should leave the activity finishing. The third is the one that fails today, and checking the id there guards against rebuilding with 0 by mistake.

@@ -1,8 +1,8 @@
 /*
  * Hosts the care subscription web screen. createIntent puts an optional subscription id into the
- * intent. onCreate adds a new CareSubscriptionsFragment, or finds the restored one, in the content
- * container and sets its success listener to finish this activity. Toolbar back navigation is
- * routed to onBackPressed.
+ * intent. onCreate looks for a restored CareSubscriptionsFragment in the content container, adds a
+ * new one when there is none, and sets its success listener to finish this activity. Toolbar back
+ * navigation is routed to onBackPressed.
  */
 package com.alnorel.android.screens.care;
 
@@ -17,8 +17,8 @@
 public class CareSubscriptionsActivity extends BaseActivity {
 
     public static Intent createIntent(Context context) {
-        // Stores a null id. Bundle.getLong then returns the default 0 in onCreate, and the
-        // fragment treats any id below 1 as no specific subscription.
+        // Stores a null id. Bundle.getLong then returns the default 0 when the fragment is
+        // created, and the fragment treats any id below 1 as no specific subscription.
         return createIntent(context, null);
     }
 
@@ -34,29 +34,37 @@
         setContentView(R.layout.care_subscriptions_activity_layout);
         setupToolbar();
 
-        // Both a freshly added fragment and one restored after recreation get the success
-        // listener, so a success closes the screen in either case.
-        final CareSubscriptionsFragment subscriptionsFragment;
-        if (savedInstanceState == null) {
-            subscriptionsFragment = CareSubscriptionsFragment.newInstance(getIntent().getLongExtra("subscription_id_key", 0));
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.care_subscriptions_content_container, subscriptionsFragment)
-                    .commit();
-        } else {
-            // After recreation the fragment manager has already restored the fragment, so it is
-            // looked up here. Replacing it would add a second instance.
-            subscriptionsFragment = (CareSubscriptionsFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.care_subscriptions_content_container);
+        // After recreation the fragment manager has normally restored the fragment, and replacing
+        // it would add a second instance. Saved state does not guarantee that it came back, so the
+        // container itself decides whether a new fragment is needed.
+        CareSubscriptionsFragment subscriptionsFragment = (CareSubscriptionsFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.care_subscriptions_content_container);
+        if (subscriptionsFragment == null) {
+            subscriptionsFragment = addSubscriptionsFragment();
         }
 
-        // Close the screen once the web page reports a successful subscription
+        // Close the screen once the web page reports a successful subscription, whether the
+        // fragment was restored or has just been added
         subscriptionsFragment.successListener = new CareSubscriptionsFragment.SuccessSubscriptionListener() {
             @Override
             public void onSubscriptionSuccess() {
                 finish();
             }
         };
+    }
+
+
+    private CareSubscriptionsFragment addSubscriptionsFragment() {
+        // The launching intent is kept across recreation, so a fragment added later still opens
+        // the subscription that was asked for. The instance is returned because commit() is
+        // asynchronous and a lookup right after it would not find the fragment yet.
+        final CareSubscriptionsFragment subscriptionsFragment =
+                CareSubscriptionsFragment.newInstance(getIntent().getLongExtra("subscription_id_key", 0));
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.care_subscriptions_content_container, subscriptionsFragment)
+                .commit();
+        return subscriptionsFragment;
     }
 
 
